The floating ball cannot tell a tap from a drag. Only press time decides whether a release counts as a click, so a quick flick that moves the ball still fires the outside click listener. The release handling only ever touches the icon's listener, even when the close button was pressed. Dragging the ball by its close button therefore always closes the ball and blocks it from being shown again. A release should click the touched image only when the press was short and the finger stayed put; drags and long presses should click neither image.

Both images in the floating frame share one touch handler, the FloatWindows instance. onTouch records the raw position and the press time on ACTION_DOWN. On ACTION_MOVE it shifts float_params by the raw delta and updates the window. On ACTION_UP it calls floatWindowsImg.setOnClickListener(null), then sends SET_FLOATWINDOWIMG_LISTENER at once if the press lasted under 140 ms, or 500 ms later otherwise. The handler case for that message puts mFloat_click_listener back on floatWindowsImg. The method returns false, so the view's own onTouchEvent still runs after this. For a short press, the immediate message reaches the main looper before the click the view posts on release, so the listener is back in time and the click goes through. For a long press the listener is still null when the click runs, so the click is lost.

This has two faults. The first is that the tap test is time alone. A drag finished in less than 140 ms counts as a tap. For example, a press at rawX 100 followed by a move to 160 and a release 120 ms after the press gives elapsedTime 120, which is below 140. The restore is sent immediately and the outside listener fires even though the ball has just moved 60 pixels.

The second fault is worse. The release branch always works on floatWindowsImg, whatever v is. When the touched view is the close image (id 19), its own listener, the FloatWindows instance, is never touched. The click that follows the release reaches onClick, which calls closeFloatWindows and sets canShowFloat to false. The comment in floatWindowsInit points out that dragging the close button also moves the window, so that is a handle people will actually use. Each such drag ends by closing the ball, and showFloatWindows then refuses to bring it back.

What I want is one rule applied to whichever view was touched. A release counts as a tap only if the press was short and the finger never left the platform's touch slop. On a tap, the touched view must have its proper listener when the click runs. Otherwise it must have none, and the listener comes back later.

For the movement test I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the distance the framework itself uses to decide that a touch has become a scroll, so the ball behaves like other widgets on the same device. ViewConfiguration needs an import. I keep the raw position of the press in new static fields, downX and downY, next to x and y. The existing x and y cannot serve for this because ACTION_MOVE overwrites them with the latest position. A static dragging flag becomes true once the distance from the press point on either axis exceeds the slop, and it stays true until the gesture ends. A finger that wanders out and comes back is still a drag. Everything in this class is static already, and one gesture happens at a time, so static fields fit. The window still follows the finger from the first move exactly as it does now. Only the click decision changes.

The 140 ms and 500 ms values become named constants so the rule reads in one place. I keep their values so long presses behave as they do today.

The restore must now know which view it is for. SET_FLOATWINDOWIMG_LISTENER will carry the touched view in msg.obj. A small helper gives a view back the listener it was built with: the FloatWindows instance for the close image with id 19, and mFloat_click_listener for anything else. This mirrors the assignments in floatWindowsInit. If a message has no view, the handler falls back to floatWindowsImg, which is today's behaviour.

I also change how the tap path restores the listener. Today every release nulls the icon's listener and relies on the immediate message arriving before the posted click. That ordering is easy to break. It also leaves a real gap. A release after a drag queues a restore 500 ms ahead, and a quick tap inside that window takes the tap branch. If that branch did not restore the listener, it would find the listener still null and the tap would be lost.

So a second helper handles the release. It first drops any pending restore for that view, using removeMessages with the view as the object. On a tap it puts the listener back synchronously, before onTouchEvent sees the release. Otherwise it nulls the listener of the touched view and posts the delayed restore, carrying the view, after 500 ms. Dropping the pending restore for the same view also means at most one restore is queued per view.

ACTION_CANCEL is not handled today. A cancelled gesture would leave x, y and now dragging stale until the next press. Handling it by just resetting them is enough. A cancelled gesture produces no click, and the listener was never removed on that path, so nothing needs restoring.

Here are the two main cases under the new rule. In the flick above, if the slop is, say, 24 px, the 60 px move sets dragging. The release takes the icon's listener away and queues its return in 500 ms, so the outside listener does not fire. In a 400 ms drag by the close button, today the icon's listener is nulled and the close click closes the ball. Now the close image itself loses its listener until the delayed restore, so onClick never runs and canShowFloat stays true.

A plain 90 ms tap with no movement still clicks in both cases. Today the icon's listener is nulled and restored by the immediate message. With the change it is restored directly, and the outside listener runs. A 300 ms press without movement still clicks nothing on the icon, as today, and now clicks nothing on the close button either.

The time rule itself is unchanged. A press of 140 ms or more is not a tap even if the finger never moved, so long presses still swallow the click. Because the listener is now restored per view, a rebuild in floatWindowsInit is not disturbed. A pending restore for an old, removed image only touches that old view, and the new image already got its listener when it was built.

Three comments become wrong and need mending. The comment on mFloat_click_listener says it is read on each touch release, but now it is read when the icon's listener is restored after a touch on the icon. The comment above the close image in floatWindowsInit should say that a drag on it no longer closes the ball. The comment in onTouch about the release timing needs rewriting for the new tap rule.

A test should pin down several things. First, a fast press that moves beyond the slop leaves the icon with no listener right after ACTION_UP, and has it back after the delay. Second, a slow drag on the view with id 19 never calls closeFloatWindows and leaves canShowFloat true. Third, a still tap under 140 ms keeps the listener in place so the click is delivered. Fourth, a tap shortly after a drag on the same view still clicks, because the pending restore is cancelled and the listener is put back at once. Last, ACTION_CANCEL clears the drag state, so the next short, still press counts as a tap.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +32,27 @@
 
     /**
      * Last raw touch position during a drag, shared by both images because one FloatWindows
-     * instance handles every touch; it is reset to 0 on release.
+     * instance handles every touch; it is reset to 0 on release or cancel.
      */
     private static float x = 0, y = 0;
+    /**
+     * Raw position of the last press, used to tell a tap from a drag: once the finger has gone
+     * further than the touch slop from here, the gesture counts as a drag.
+     */
+    private static float downX = 0, downY = 0;
+    /**
+     * Set while the current gesture has left the touch slop; a release after a drag does not
+     * click the touched image.
+     */
+    private static boolean dragging = false;
+    /**
+     * Longest press, in ms, that still counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION = 140;
+    /**
+     * Delay, in ms, before a view that was dragged or held gets its click listener back.
+     */
+    private static final long LISTENER_RESTORE_DELAY = 500;
     private static final String FLOAT_WINDOWS_CLOSE_IMG = "close.png";
     private static final int SET_FLOATWINDOWIMG_LISTENER = 1;
     private static final int HIDE_FLOAT_WINDOW_TIP = 9;
@@ -52,8 +71,9 @@
     public static boolean canShowFloat = true;
 
     /**
-     * Read when the icon is built and again on each touch release, so replacing it reaches the
-     * current icon only at the next init or release.
+     * Read when the icon is built and again when the icon's listener is given back after a touch
+     * on it, so replacing it reaches the current icon only at the next init or after the next
+     * touch on the icon.
      */
     public static View.OnClickListener mFloat_click_listener = null;
     /**
@@ -76,7 +96,9 @@
             switch (msg.what)
             {
                 case SET_FLOATWINDOWIMG_LISTENER:
-                    floatWindowsImg.setOnClickListener(mFloat_click_listener);
+                    // The message carries the view whose listener was taken away on release;
+                    // a message without one falls back to the icon.
+                    restoreClickListener(msg.obj instanceof View ? (View) msg.obj : floatWindowsImg);
                     break;
                 case SHOW_AD:
                     break;
@@ -126,6 +148,35 @@
 
     private static void initAd(boolean flag){
         floatWindowsInit(flag);
+    }
+
+    /**
+     * Gives a view back the click listener it was built with: the close image (id 19) gets this
+     * instance, any other view gets the outside listener.
+     */
+    private static void restoreClickListener(View v) {
+        if (v == null)
+            return;
+        if (v.getId() == 19)
+            v.setOnClickListener(floatWindows);
+        else
+            v.setOnClickListener(mFloat_click_listener);
+    }
+
+    /**
+     * Decides whether the click that follows a release on v goes through. After a tap, any
+     * restore still pending for v is dropped and its listener is put back at once; after a drag
+     * or a long press its listener is taken away and restored LISTENER_RESTORE_DELAY ms later.
+     */
+    private static void applyReleaseClick(View v, boolean tap) {
+        mHandler.removeMessages(SET_FLOATWINDOWIMG_LISTENER, v);
+        if (tap) {
+            restoreClickListener(v);
+        } else {
+            v.setOnClickListener(null);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_FLOATWINDOWIMG_LISTENER, v),
+                    LISTENER_RESTORE_DELAY);
+        }
     }
 
     /**
@@ -181,7 +232,8 @@
 
         if(need_close_float_windows_btn){
             // Both images go through the same touch handler, so dragging the close button also
-            // moves the window.
+            // moves the window; a release after such a drag is not a click, so it does not close
+            // the ball.
             ImageView iv = ViewUtils.getImageView(mContext, FileUtils.getAssetsFileInputStream(mContext, FLOAT_WINDOWS_CLOSE_IMG), 15, 15, Gravity.CENTER_HORIZONTAL | Gravity.TOP, new int[4], null);
             iv.setId(19);
             iv.setOnClickListener(floatWindows);
@@ -367,6 +419,9 @@
             case MotionEvent.ACTION_DOWN: // 捕获手指触摸按下动作
                 x = event.getRawX(); // 获取触摸事件触摸位置的原始X坐标
                 y = event.getRawY(); // 获取触摸事件触摸位置的原始Y坐标
+                downX = x;
+                downY = y;
+                dragging = false;
                 oldTime = System.currentTimeMillis(); // 记录按下时间
                 break;
             case MotionEvent.ACTION_MOVE: // 捕获手指触摸移动动作
@@ -377,20 +432,31 @@
                 float_window.updateViewLayout(float_frameLayout, float_params);
                 x = event.getRawX(); // 刷新x坐标
                 y = event.getRawY(); // 刷新y坐标
+                if (!dragging) {
+                    // Once the finger leaves the touch slop around the press point, the gesture
+                    // stays a drag until it ends.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+                }
                 break;
             case MotionEvent.ACTION_UP://点击松手,
-                // The icon's click listener is removed on every release and restored by message:
-                // held 90 ms, the restore is posted at once; held 300 ms, it waits 500 ms.
-                floatWindowsImg.setOnClickListener(null);
+                // Only a tap clicks the touched image: a press shorter than TAP_MAX_DURATION that
+                // never left the touch slop. After a drag or a long press the touched view, icon
+                // or close button, has no listener when its click runs and gets it back after
+                // LISTENER_RESTORE_DELAY.
                 long newTime = System.currentTimeMillis();
                 long elapsedTime = newTime - oldTime;
-                if(elapsedTime<140){//快速点击才激活
-                    mHandler.sendEmptyMessage(SET_FLOATWINDOWIMG_LISTENER);
-                }else{
-                    mHandler.sendEmptyMessageDelayed(SET_FLOATWINDOWIMG_LISTENER, 500);
-                }
+                boolean tap = !dragging && elapsedTime < TAP_MAX_DURATION;//快速点击才激活
+                applyReleaseClick(v, tap);
                 x = y = 0; // 松开手指则重置x,y坐标
+                dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture produces no click and never took a listener away, so only
+                // the drag state is reset.
+                x = y = 0;
+                dragging = false;
+                break;
         }
         return false;
     }
